When a server sends more than one "100 Continue" before its real answer, the caller gets a response with code 100 and never sees the actual status. Only one stray 100 is skipped today. Any number that a server could reasonably send should be skipped, so that the call returns the final response, including a 101 upgrade for WebSocket calls. A server that keeps repeating 100 must not hold the call forever: after more than 20 of them, the call should fail with a ProtocolException. Responses with no 100, or just one, should behave as they do now.

The place to start is the code that runs after the request is finished. If there is no early response, it reads the response headers, copies the request, the handshake and the two timestamps onto the builder, and builds the response. It then compares the code with 100. On a match it reads headers a second time, fills in the same four properties again and rebuilds. The check is a plain `if`, so the second result is accepted whatever its code is.

That is the cause of the problem. A 100 is an interim status, and HTTP allows a server to send several interim responses before the final one. The comment on the present check says that only one extra read is made, so the limit is known, but nothing deals with what happens when the second read also gives 100. In that case `code` stays at 100 and the method goes on as if this were the final answer.

Take a server that sends 100, 100 and then 200. With the present lines the first build has code 100, the `if` is entered, the second read gives 100 again, and `code` is 100 when the block ends. The 200 is not read here at all. With a loop, the first 100 triggers one more read, the second 100 triggers another, and that read gives 200. The loop then stops and `code` is 200.

The Expect handshake can run into the same thing. There, `readResponseHeaders(expectContinue = true)` gives null when the server agrees to receive the body, and the body is then written. If the server sends two further 100 statuses after that, the later code reads the first, makes its single extra read and ends on the second. The handshake has therefore already used up one 100, yet the caller still receives one. The loop covers this case because it sits on the path that both kinds of request share.

The obvious change is to turn the `if` into a `while`, but on its own that swaps one fault for another. Each set of headers that arrives counts as progress, so a read timeout probably never fires against a server that sends 100 at short intervals. The call would then stay in the loop for as long as the server likes. A repeated read needs an upper bound, and reaching it has to be an error, because handing back a 100 is exactly what I want to stop.

I set the bound at 20. It only has to be well above what a sensible server sends and small enough to end quickly, and the exact figure matters little. With 20 interim responses followed by 200, the counter reaches 20, which is not greater than the bound, so the next read happens and returns 200. With a 21st interim response the counter reaches 21 and the call fails with the message "Too many 100 Continue responses: 21".

For the failure I use `ProtocolException`, since the server is the one misbehaving, and it is an `IOException`, so the declared contract of `intercept` still holds. I pass it to `exchange.trackFailure` before throwing, in line with how this class treats failures from the codec. On a connection that is not multiplexed I also call `noNewExchanges`, because the real response may still arrive behind the interim ones. A multiplexed connection is left open for its other streams; how the abandoned stream is released after the throw still has to be checked.

I limit the loop to code 100 and do not extend it to other 1xx codes. The present code already reads headers again after a 100, so the codec evidently supports that step. Whether it accepts another header read after 102 or 103 is a separate matter that would have to be checked in the codec first. Code 101 must not be skipped in any case, because it is the final answer to an upgrade, and the comment just below the block describes how a WebSocket call uses it.

For a WebSocket call the gain is direct. If the server sends 100, 100 and then 101, `code` is 100 today when the upgrade handling is reached, so the upgrade is not recognised. With the loop, `code` is 101 at that point and the following lines can act on it. No special case is needed, since the loop condition is false for 101.

Looping also makes the duplication in this block worth removing. The same four assignments to `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` are written out twice. I move them into one local function, `buildResponse`, which both the first read and the loop use. Each call takes a fresh received time, so the final response is stamped when its own headers arrive, as the second build does today, and the sent time is the same value for every read.

The `responseHeadersStart` event needs the same care. At present `invokeStartEvent` is assigned in the Expect branch, in its `else` and in the branch without a body, and it is tested again after each later read. The test inside the 100 block can never succeed, because the flag is already false by then. I start the flag at true and let a local function, `readHeaders`, read the headers, fire the event if it is still due and clear the flag.

The order of events does not change with that. The event fires straight after the first header read, both in the handshake and in the ordinary path, and never again during the call. The handshake still gets null or a builder from the read, so the choice between writing the body and skipping it is made on the same value. I write both helpers as local functions because they use the exchange, the request and the flag, which are all locals of `intercept`, and passing them to a member function would only add parameters.

An early response from the handshake, for example 417, goes directly into `buildResponse` without another read. Its code is not 100, so the loop body never runs and the caller gets the same 417. A response with no interim status takes the same route after one read. A single 100 followed by 200 makes two reads, just as it does now. The comment at the top of the file, which says the code reads once more, has to describe the repeated skipping and its limit.

Tests should cover sequences of interim responses with and without the Expect header: one 100, two 100s, exactly 20 and then 200, and 21 in a row. The first three should end with code 200, and the last should throw `ProtocolException` and leave a non-multiplexed connection closed to new exchanges. One test should send 100, 100 and 101 on a WebSocket call and expect 101. Another should count the header start events and find exactly one, however many interim responses came first.

@@ -2,8 +2,10 @@
  * Sends one HTTP request over an already-opened exchange and builds the response from what comes
  * back. Request headers are written first. The body follows unless an "Expect: 100-continue"
  * handshake produces an early response. Then the request is finished and the response headers are
- * read, skipping a stray 100 status by reading once more. The body is then attached from the
- * codec's source, except for a WebSocket upgrade. Every IOException from the codec goes through
+ * read, skipping every 100 status until another one arrives. A server that sends more than
+ * MAX_CONTINUE_RESPONSES of them fails the call with a ProtocolException. The body is then
+ * attached from the codec's source, except for a WebSocket upgrade. Every IOException from the
+ * codec goes through
  * trackFailure before being rethrown, and the connection is kept from new exchanges when a body
  * was skipped or either side asked to close.
  */
@@ -34,8 +36,30 @@
     }
 
     // Tracks whether responseHeadersStart still has to be fired; it becomes false once fired, so
-    // the event is raised at most once on the normal paths.
-    var invokeStartEvent: Boolean
+    // the event is raised at most once, however many times headers are read.
+    var invokeStartEvent = true
+
+    // Reads one set of response headers and fires the start event after the first one. The result
+    // is null only if expectContinue is true and the server agreed to receive the body.
+    fun readHeaders(expectContinue: Boolean): Response.Builder? {
+      val builder = exchange.readResponseHeaders(expectContinue = expectContinue)
+      if (invokeStartEvent) {
+        exchange.responseHeadersStart()
+        invokeStartEvent = false
+      }
+      return builder
+    }
+
+    // Adds what the headers do not carry. Interim and final responses are both built here.
+    fun buildResponse(builder: Response.Builder): Response {
+      builder.request = request
+      builder.handshake = exchange.connection.handshake
+      builder.sentRequestAtMillis = sentRequestMillis
+      // Stamped when the headers arrive, not when the body is later read.
+      builder.receivedResponseAtMillis = System.currentTimeMillis()
+      return builder.build()
+    }
+
     var responseBuilder: Response.Builder? = null
     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
       // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -50,11 +74,7 @@
         }
         // A null builder here is what routes control to the body write below; a non-null one
         // carries the server's early answer, and the body is then never sent.
-        responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-        exchange.responseHeadersStart()
-        invokeStartEvent = false
-      } else {
-        invokeStartEvent = true
+        responseBuilder = readHeaders(expectContinue = true)
       }
 
       // Write the request body if the "Expect: 100-continue" expectation was met.
@@ -75,7 +95,6 @@
         }
       }
     } else {
-      invokeStartEvent = true
       // With no body to send, the request side of the exchange is marked done at once.
       exchange.call.messageDone(exchange, true, false, null)
     }
@@ -89,39 +108,28 @@
       throw e
     }
 
-    if (responseBuilder == null) {
-      // The non-null assertion relies on the codec returning a builder whenever expectContinue is
-      // false.
-      responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-      if (invokeStartEvent) {
-        exchange.responseHeadersStart()
-        invokeStartEvent = false
+    // The non-null assertions here and in the loop rely on the codec returning a builder whenever
+    // expectContinue is false.
+    var response = buildResponse(responseBuilder ?: readHeaders(expectContinue = false)!!)
+
+    // The server may send a 100-continue even though we did not request one, and may repeat it.
+    // Example: for 100, 100 and then 200, the headers are read twice more and the code becomes 200.
+    var continueCount = 0
+    while (response.code == 100) {
+      continueCount++
+      if (continueCount > MAX_CONTINUE_RESPONSES) {
+        // The actual response may still follow, so a connection that carries only this exchange
+        // must not be reused.
+        if (!exchange.connection.isMultiplexed) {
+          exchange.codec.connection.noNewExchanges()
+        }
+        val e = ProtocolException("Too many 100 Continue responses: " + continueCount)
+        exchange.trackFailure(e)
+        throw e
       }
+      response = buildResponse(readHeaders(expectContinue = false)!!)
     }
-
-    responseBuilder.request = request
-    responseBuilder.handshake = exchange.connection.handshake
-    responseBuilder.sentRequestAtMillis = sentRequestMillis
-    // Stamped when the headers arrive, not when the body is later read.
-    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-    var response = responseBuilder.build()
-
-    var code = response.code
-    // Example: the server sends 100 and then 200. The first build gives code 100, so the headers
-    // are read again and code becomes 200. Only one extra read is made.
-    if (code == 100) {
-      // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
-      responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-      if (invokeStartEvent) {
-        exchange.responseHeadersStart()
-      }
-      responseBuilder.request = request
-      responseBuilder.handshake = exchange.connection.handshake
-      responseBuilder.sentRequestAtMillis = sentRequestMillis
-      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-      response = responseBuilder.build()
-      code = response.code
-    }
+    val code = response.code
 
     // For a 101 upgrade on a WebSocket call, no body source is opened, leaving the stream to the
     // caller.
@@ -166,4 +174,12 @@
 
     return response
   }
+
+  private companion object {
+    /**
+     * How many 100 responses are skipped while waiting for the actual one. Without a limit, a
+     * server that keeps sending them would hold the call forever.
+     */
+    private const val MAX_CONTINUE_RESPONSES = 20
+  }
 }
